Submitting the register form with nothing typed in still sends a registration request, because two empty passwords count as matching. An account that is missing or only spaces is sent too. Tell the user which field to fill in, and send nothing until it is filled.

The only local check in submit() is that password and passwordAlt hold equal strings. Two empty strings are equal, as the comment above the comparison already admits, so an empty form goes straight on to registerDMarch. The account is not checked at all: a null becomes an empty string and is sent. The user then waits for a round trip and depends on the server's wording to learn that a field is empty, which the form can tell them immediately.

I keep the comparison first and put the new checks after it. Checking the fields from top to bottom would also work, but then a form with an empty account and two different passwords would show a new message instead of the mismatch toast it shows today. With my order, every input that stops at the mismatch toast now still stops there. It also means that an empty password at the later check implies an empty repeat, so one check covers both fields.

For the account I use isBlank, since a name made only of spaces is surely a slip. For the password I use isEmpty, because spaces may be legitimate characters there and judging them is better left to the server. I do not trim either value: an account typed as " bob" is sent exactly as it is now. The values go into accountText and passwordText, so the strings that are checked are the ones placed in params. The comment on the comparison and the header summary need to mention the new checks.

With account "bob" and both passwords empty, the present code sends "bob" and an empty password; the new code shows 请输入密码 and returns. With account "  " and both passwords "abc123", it shows 请输入账号 instead of sending the request. Tests should pin down both cases, the unchanged mismatch toast when the account is also empty, and that a filled form still sends the same two entries.

@@ -2,8 +2,9 @@
  * Backs the register form: three private fields hold the account, the password and its repeat, and
  * getter functions expose them for binding. The toggle and submit commands do no work themselves;
  * each only fires its SingleLiveEvent. submit() is the call that checks that the two passwords
- * match and sends registerDMarch. On an ok reply it posts LoginEvent and CloseEvent and closes its
- * own page; otherwise a toast shows the server message or a fixed text.
+ * match and that the account and the password are filled in, and then sends registerDMarch. On an
+ * ok reply it posts LoginEvent and CloseEvent and closes its own page; otherwise a toast shows the
+ * server message or a fixed text.
  */
 package com.dalranor.gender.combineui.dl.viewmodel
 
@@ -56,14 +57,25 @@
     val submitCommand = ActionCommand<Any?> { submit.call() }
 
     fun submit() {
-        // Kotlin's != compares the string contents, so two empty fields count as a match and go on
-        // to the request.
+        // Kotlin's != compares the string contents, so two empty fields count as a match here; the
+        // password check further down stops them.
         if (password.get() != passwordAlt.get()) {
             ToastUtils.show("两次输入的密码不一致")
             return
         }
+        val accountText = account.get() ?: ""
+        if (accountText.isBlank()) {
+            ToastUtils.show("请输入账号")
+            return
+        }
+        // Spaces may be part of a password, so only an empty one is refused.
+        val passwordText = password.get() ?: ""
+        if (passwordText.isEmpty()) {
+            ToastUtils.show("请输入密码")
+            return
+        }
         // Only the account and the password are sent; the repeat serves just for the check above.
-        val params = mapOf<String, Any>("account" to (account.get() ?: ""), "password" to (password.get() ?: ""))
+        val params = mapOf<String, Any>("account" to accountText, "password" to passwordText)
         RetrofitUtil.getInstance().registerDMarch(params)
             .compose { SingleTransformers.toSimpleSingle(it) }
             .compose { SingleTransformers.exceptionTransformers(it) }
